Dragging a seek bar sends a stream of seekTo calls with allowSeekAhead set to false, and every one goes to the controller, even when a newer position arrives before the next frame. This wastes main-thread work exactly when the UI has to stay smooth. Preview seeks should reach the controller at most once per display frame, with the newest position winning. A preview may therefore take effect, and be answered, up to a frame later, and every call must still get exactly one answer. Seeks with allowSeekAhead true or without a position must stay immediate, and call order must hold.

The seekTo branch reads pos and allowSeekAhead, calls controller.seekTo and answers success(null), once for every call that arrives. That is fine for a single jump, but a drag on a seek bar produces calls as fast as pointer events come in. Several can land between two frames, or pile up while the main thread is busy. Each position is absolute, so once a newer one is waiting, applying the older one is work whose outcome is overwritten almost at once. The controller probably turns each seek into a call into the embedded player, which would make that work fairly costly.

allowSeekAhead already tells the two kinds of seek apart. In the YouTube player API, false is meant for seeks during a drag, and true for the final seek on release. I only hold back seeks with allowSeekAhead false and a non-negative pos. A missing allowSeekAhead defaults to true, so callers that omit it keep the immediate path. A missing pos becomes -1L, and I don't know how the controller treats that value, so it must not displace a real position. It also goes straight through.

Gesture updates are another frequent call, but they are a poor candidate for the same treatment. Their arguments may be relative to the previous update, in which case dropping one would change the final result. Reordering the branches of the when would gain nothing worthwhile, because dispatch on constant strings is already cheap. A fixed delay with a Handler would drop more seeks, but it needs an arbitrary interval and makes the preview lag visibly. One seek per frame is a natural limit, since the screen cannot show more than that, and Choreographer provides that timing directly.

The handler therefore keeps one pendingSeek, holding the position and its Result. The first preview stores itself and posts a frame callback. A later preview replaces it and answers the replaced call with success(null), so no Dart future is left hanging. The surviving call is answered only after controller.seekTo returns. A caller that awaits each preview before sending the next is thus paced to the frame rate, and it cannot deadlock.

Take previews at 10, 11 and 12 arriving within one frame. Today the controller receives seekTo(10, false), seekTo(11, false) and seekTo(12, false). With the new lines it receives only seekTo(12, false) at the next frame, and all three calls are answered with success(null). Now take a preview at 12 followed, before the frame, by a seek to 15 with allowSeekAhead true. The controller gets seekTo(12, false) and then seekTo(15, true), exactly as today, because the immediate path flushes the pending seek first.

Order matters for the other methods too. If play, playerInit or dispose overtook a waiting seek, the seek could act on the wrong player state. So every call other than seekTo flushes the pending seek before it is dispatched. The frame callback that was already posted then finds nothing to do. If a new preview has been stored in the meantime, that callback delivers it in the same frame its own callback would have used, so there is no need to cancel callbacks.

Running outside onMethodCall has two consequences. The activity may be gone by the time the frame arrives, so flushPendingSeek checks it again and answers with the "-1" error instead of touching the controller. An exception from the controller would also no longer pass through the method channel, which turns a RuntimeException into an error reply with the code "error". I catch it and send that same code, because otherwise a failing preview would crash the app or be blamed on the next call. I also fetch the Choreographer when a preview is deferred rather than at construction, since it needs a thread with a Looper.

Tests should use a fake controller and a controllable frame clock. They should pin down that several previews in one frame produce one controller call with the last position, and that each Result is answered exactly once. They should also check that a following pause or committed seek sees the preview applied first, that a seek without pos is forwarded at once as -1L, and that losing the activity before the frame yields the error. The header comment has to mention the exception for preview seeks, since its description of one controller call per channel call no longer covers them.

@@ -2,12 +2,15 @@
  * Routes method-channel calls from Flutter to a YtController. Each call name selects one
  * controller method, and arguments are read from the call with defaults for missing values. The
  * result is answered with success(null) after the controller method returns. Unknown names get
- * notImplemented.
+ * notImplemented. Preview seeks (seekTo with allowSeekAhead false) are the exception: only the
+ * newest one per frame reaches the controller, and the ones it replaces are answered with
+ * success(null) without being applied.
  */
 package com.weltabex.ytplugin.yt_plugin
 
 import android.app.Activity
 import android.os.Build
+import android.view.Choreographer
 import androidx.annotation.RequiresApi
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -19,6 +22,43 @@
 	 */
 	private val activity: Activity? get() = controller.activity
 
+	private class PendingSeek(val pos: Long, val result: MethodChannel.Result)
+
+	/**
+	 * The newest preview seek, held until the next frame or the next call that is not a preview.
+	 */
+	private var pendingSeek: PendingSeek? = null
+
+	@RequiresApi(Build.VERSION_CODES.KITKAT)
+	private fun deferSeek(pos: Long, result: MethodChannel.Result) {
+		val superseded = pendingSeek
+		pendingSeek = PendingSeek(pos, result)
+		if (superseded != null) {
+			// The frame callback is already posted and will pick up the newer position.
+			superseded.result.success(null)
+		} else {
+			Choreographer.getInstance().postFrameCallback { flushPendingSeek() }
+		}
+	}
+
+	@RequiresApi(Build.VERSION_CODES.KITKAT)
+	private fun flushPendingSeek() {
+		val seek = pendingSeek ?: return
+		pendingSeek = null
+		// The activity may have been detached since the seek was deferred.
+		if (activity == null) {
+			seek.result.error("-1", "activity not found", null)
+			return
+		}
+		try {
+			controller.seekTo(seek.pos, false)
+			seek.result.success(null)
+		} catch (e: RuntimeException) {
+			// Outside onMethodCall the channel does not turn exceptions into error results.
+			seek.result.error("error", e.message, null)
+		}
+	}
+
 	@RequiresApi(Build.VERSION_CODES.KITKAT)
 	override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
@@ -28,6 +68,9 @@
 			result.error("-1", "activity not found", null)
 			return
 		}
+
+		// Other calls must find an earlier preview seek already applied.
+		if (call.method != "seekTo") flushPendingSeek()
 
 		when(call.method) {
 			"playerInit" -> {
@@ -74,8 +117,13 @@
 				// A missing pos is forwarded as -1L, and allowSeekAhead defaults to true.
 				val pos = call.argument<Int?>("pos")?.toLong() ?: -1L
 				val allowSeekAhead = call.argument<Boolean?>("allowSeekAhead") ?: true
-				controller.seekTo(pos, allowSeekAhead)
-				result.success(null)
+				if (!allowSeekAhead && pos >= 0L) {
+					deferSeek(pos, result)
+				} else {
+					flushPendingSeek()
+					controller.seekTo(pos, allowSeekAhead)
+					result.success(null)
+				}
 			}
 			"dispose" -> {
 				controller.disposePlayer()
